The edit form's content object casts its navigator to platform.MigrateTopicNamesContinuation and every field state to runtime.MutableState only when the column is being built. If a caller hands in an object of another type, the ClassCastException fires in the middle of n. By then ten or eleven items are already in the column, and the closing spacer is never added. The error also says nothing about which field was wrong.

Wrong arguments should be rejected when the object is created, with a message that names the offending field. That way a column is never left half built.

Right now the constructor stores whatever it receives without looking at it. The types only matter later, inside n. That method adds the input, reading, regex, optional multiline, deletion protection, note, a button item, book ids, url prefix, another button item and the test string, in that order. Only after all of that does it build LazyItemContent. At that point it casts the navigator to platform.MigrateTopicNamesContinuation and each of the nine field states to runtime.MutableState. The comment there already admits the weakness: a mismatch throws ClassCastException and the column is not finished.

Take an example. A caller passes a note state that is some o0.g1_2 but not a runtime.MutableState, and useRegex is false. Today n adds ten items, then fails on the cast. The replace result items and ComposableSingletons.itemSpacer never get added. The exception names only the two class names, not which of the nine states was the culprit. If useRegex is true, eleven items are in before the failure. Because n runs again on every rebuild, the same half column is produced each time.

Under the new code the same call fails in the constructor. It throws an IllegalArgumentException whose message reads "note must be a runtime.MutableState but was " followed by the actual class name. No item is ever added. When every argument has the right type, nothing changes: the casts in n are the same, the items come in the same order, and the spacer is still last. Callers that pass proper mutable states keep working, since the only construction site probably passes the states it created itself.

I put the check in the constructor rather than making n skip LazyItemContent when a cast would fail. The reason is that skipping would quietly drop the part of the form that receives every field state. The user would get an edit screen that looks fine but cannot act on its fields. That is worse than a clear failure. Catching ClassCastException inside n has the same problem and would also hide which field was wrong. Validating once at creation also means the check does not repeat on every rebuild.

The check is a small private static helper taking the value, the expected Class and a field name. It uses Class.isInstance, so it needs nothing beyond the standard library and the two types the file already casts to. I call it for the navigator and for the nine states that n casts: input, reading, useRegex, isMultiline, isDeletionProtected, note, bookIds, urlPrefix and testString. showsBookIdsSelectAlertDialog is not cast anywhere, so it is left alone. Checking it would reject callers that work today.

Null deserves care. A Java cast of null succeeds, so today a null navigator passes through n untouched into LazyItemContent. To keep that behaviour the helper only complains about a non-null value of the wrong type. Null-handling is not what this change is about.

Two comments become false and need mending. The class header says n builds a LazyItemContent with every field state; it should now also say the constructor rejects wrongly typed arguments, so the column is never left half built. The comment above the casts, which promises a ClassCastException and an unfinished column, must instead say the types were checked at construction. The comment about the spacer stays true as written.

A test should build the object with a navigator that is not a platform.MigrateTopicNamesContinuation. It should expect an IllegalArgumentException whose message starts with "navigator". A second case should pass a wrong note state and expect the message to start with "note". A third should pass correct types and check that construction succeeds, and that n still ends with the spacer item.

@@ -5,7 +5,8 @@
  * are followed by a LazyItemContent that receives every field state, optional replace result
  * items, and a closing spacer. Each field is a mutable state shared by its item and
  * LazyItemContent, so edits made in an item are the values LazyItemContent later reads. The column
- * is rebuilt from current state on every call to n.
+ * is rebuilt from current state on every call to n. The constructor rejects a navigator or field
+ * state of the wrong type with an IllegalArgumentException that names it, so n never stops halfway.
  */
 package app.book.edit;
 
@@ -56,6 +57,25 @@
         this.urlPrefix$delegate = mutableState9;
         this.testString$delegate = mutableState10;
         this.navigator = navigator;
+        // n hands these to LazyItemContent through casts. Checking them here means a wrong type
+        // is reported by name before any item is added, instead of leaving a half built column.
+        requireType(navigator, platform.MigrateTopicNamesContinuation.class, "navigator");
+        requireType(mutableState, runtime.MutableState.class, "input");
+        requireType(mutableState2, runtime.MutableState.class, "reading");
+        requireType(mutableState3, runtime.MutableState.class, "useRegex");
+        requireType(mutableState4, runtime.MutableState.class, "isMultiline");
+        requireType(mutableState5, runtime.MutableState.class, "isDeletionProtected");
+        requireType(mutableState6, runtime.MutableState.class, "note");
+        requireType(mutableState7, runtime.MutableState.class, "bookIds");
+        requireType(mutableState9, runtime.MutableState.class, "urlPrefix");
+        requireType(mutableState10, runtime.MutableState.class, "testString");
+    }
+
+    // A null value passes, just as a cast of null does.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +100,8 @@
         LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(this.testString$delegate, this.context, 8);
         z.a0_2.a(LazyColumn, new w0.c_2(746500459, lazyItemRenderer, true));
         // The navigator is cast to platform.MigrateTopicNamesContinuation and every state to
-        // runtime.MutableState. If any object is not of that type, the cast throws
-        // ClassCastException here and the column is not finished.
+        // runtime.MutableState. The constructor has already checked these types, so the casts
+        // cannot fail here and the column is always finished.
         LazyItemContent content = new LazyItemContent((platform.MigrateTopicNamesContinuation) this.navigator, this.store, (runtime.MutableState) this.input$delegate, (runtime.MutableState) this.reading$delegate, (runtime.MutableState) this.useRegex$delegate, (runtime.MutableState) this.isMultiline$delegate, (runtime.MutableState) this.isDeletionProtected$delegate, (runtime.MutableState) this.note$delegate, (runtime.MutableState) this.bookIds$delegate, (runtime.MutableState) this.urlPrefix$delegate, (runtime.MutableState) this.testString$delegate, this.context);
         z.a0_2.a(LazyColumn, new w0.c_2(-129912667, content, true));
         // Unlike the test screen, this adds a header (variant 7) and an item built from the whole
